An SMS notification can leave an id unset either as null or as the empty UUID, depending on how it was created, so each caller has to know and check both forms. Let callers ask the notification directly whether its chat, activity and client temp ids are really set.

An unset id has two representations here. Constructing with true puts ModelConstants.EMPTY_UUID in all three UUID fields, and constructing with false leaves them null. The constructor comment passes the null case on to callers, but nothing offers them a single test that covers both. A plain null check on smsChatId gives the wrong answer for a default instance: the field holds EMPTY_UUID, so the check passes and the caller goes on with an id that points to no chat. NotificationInfo creates its instance with the no-argument constructor and later reads one back from a parcel, so the empty form probably turns up often.

I want the answer to live beside the fields, as one question per id: hasSmsChatId, hasActivityId and hasClientTempId, all resting on one private rule. Making both constructor paths use the same representation would be the other way out, but it would change what existing callers find in the public fields, and some may depend on null. The fields and the parcel order therefore stay as they are, and the new methods only read.

The comparison has to use equals and not reference identity. The Parcel constructor takes each id from readValue, which can return a UUID equal to EMPTY_UUID without being the same object. With smsChatId null, hasSmsChatId returns false at the null test; with EMPTY_UUID or an equal copy it returns false at the equals test; with a random UUID it returns true. Today a caller testing only for null gets true for both the empty and the random value.

The constructor comment should still warn about null for anyone reading the fields directly, and also point to the new methods. A test should pin down all three ids for null, EMPTY_UUID, a separately built equal UUID and a real one, setting one id at a time so that a method reading the wrong field is caught.

@@ -33,7 +33,8 @@
 
     /**
      * With true, all three UUIDs become ModelConstants.EMPTY_UUID. With false, the UUIDs stay null
-     * and the strings keep their empty initializers, so callers of that path must handle null ids.
+     * and the strings keep their empty initializers, so callers of that path must handle null ids
+     * when they read the fields directly. The has...Id methods treat both forms as an absent id.
      */
     public SmsNotificationInfo(boolean afterInitWithDefaultValues) {
         if (afterInitWithDefaultValues) {
@@ -66,6 +67,26 @@
         this.targetObjectType = (String) in.readValue(cl);
         this.verb = (String) in.readValue(cl);
         this.clientTempId = (UUID) in.readValue(cl);
+    }
+
+    public boolean hasSmsChatId() {
+        return isIdPresent(smsChatId);
+    }
+
+    public boolean hasActivityId() {
+        return isIdPresent(activityId);
+    }
+
+    public boolean hasClientTempId() {
+        return isIdPresent(clientTempId);
+    }
+
+    /**
+     * Null and ModelConstants.EMPTY_UUID both mean that no id was set. The comparison uses equals
+     * because an id read from a Parcel need not be the same object as the constant.
+     */
+    private static boolean isIdPresent(UUID id) {
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
     }
 
     /**
